The `evaluate` method in the you-author macro base does everything in one long body. It works out which version the eval arg refers to, decides whether the author is the local user, another named person or unknown, and builds and resolves the resource key. The DocumentEntity branch is written clumsily. A comment sits wedged between an `else if` chain's branches, and the key is built with a StringBuffer for a two-part concatenation. I want the method reorganised so version lookup and postfix choice can each be read on their own. Every arg must still produce exactly the same key as today.

Today `evaluate` first declares `key` and sets `version` to null. It then branches on the eval arg. A DocumentEntity is cast into a separately declared local `doc` and its latest reachable version is taken. Anything else goes to `EvalUtils.getEvalArgAsVersion(evalContext)`. After that it starts `keyPostfix` at ".unknown". Only when a version exists does it fetch the IdentityManager service and compare the local identity with the version's author by id. That yields ".authoryou", ".authorother" for a named author, or ".fromemail" for an EmailEntity arg. Finally it concatenates prefix and postfix with a StringBuffer and adds the resolved string.

Nothing here is wrong in behaviour, but the reading is harder than it needs to be. Version resolution and postfix choice are two separate decisions packed into one method. The five-line comment about email entities sits between the closing brace of the ".authorother" branch and the `else if (arg instanceof EmailEntity)`. That makes the chain look as if it ended and a new statement began. The `DocumentEntity doc; doc = ...` split declaration adds noise for a single call.

I plan to make `evaluate` a short outline. It reads the arg, resolves the version through a private `findVersion`, builds the key as `getKeyPrefix() + getKeyPostfix(arg, version, evalContext)`, and resolves and adds it as before. `findVersion` returns the document's latest reachable version directly for a DocumentEntity and otherwise delegates to EvalUtils, so the two-step `doc` local goes away. The postfix logic moves into `getKeyPostfix`. I keep its body as it is, including the ".unknown" default, the null check on `version`, and the identity lookup that only happens inside that check. That part is already correct, and keeping those lines intact makes the move easy to trust. The method ends by returning `keyPostfix` instead of building the key in place.

I considered rewriting `getKeyPostfix` with early returns, one per outcome. That would be slightly shorter, but it would restate every condition in a new shape and reshuffle the existing comments about identity comparison. The gain is small next to the risk of getting a branch subtly different. Keeping the single variable with a default also keeps the comment "'.unknown' is kept whenever no version is found" literally true. The one structural fix inside the chain is to close the gap in the `else if`. The ".authorother" branch's brace and the email branch's `else if` now sit on one line. The wedged explanation becomes a two-line comment inside the email branch, saying that the identity is unknown but an email has from and to properties to use instead. The existing ".fromemail" comment below it stays.

Both helpers are private, so nothing outside the class sees them. `YouAuthorMacro` and `YouAuthorShortMacro` only override `getKeyPrefix`, and that contract is unchanged. Both helpers declare `throws EvaluationException`. I do not want to guess whether `EvalUtils.getEvalArgAsVersion` or `getService` throw it. Declaring a checked exception that might not be thrown still compiles, and `evaluate` already declares it, so propagation stays the same.

One ordering detail changes. Previously `getKeyPrefix()` was called after the postfix had been computed. In the new concatenation it is evaluated first. The subclasses' prefixes are probably plain constants with no side effects, so this should not matter. I still note it, and it is worth confirming both overrides simply return a literal. Replacing the StringBuffer with `+` keeps the result the same even in odd cases. A null prefix would render as "null" either way, since StringBuffer appends a null String as "null" and string concatenation does too.

Edge cases stay as they are. A DocumentEntity with no reachable version gets a null from `findVersion`, and `getKeyPostfix` returns ".unknown" without touching the IdentityManager. An EmailEntity that EvalUtils cannot resolve to a version also yields ".unknown", not ".fromemail", because the email check still lives inside the `version != null` block. A null local identity or null author never counts as ".authoryou", because both null checks precede the id comparison.

Take an EmailEntity whose version's author lacks a display name and differs from the local user. Today the first two conditions fail, the `arg instanceof EmailEntity` branch runs, and the key is the prefix followed by ".fromemail". Under the new lines the same chain runs inside `getKeyPostfix`, which returns ".fromemail", and `evaluate` produces the identical key. For a DocumentEntity whose latest reachable version was authored by the local identity, both versions of the code compare equal ids and produce the prefix followed by ".authoryou".

Tests for this should pin down the postfix for each arg shape. A DocumentEntity with no version should give ".unknown". A document or version by the local user should give ".authoryou". One by a named other identity should give ".authorother". An email with an unnamed author should give ".fromemail". An email that resolves to no version should give ".unknown". A test should also check that the IdentityManager is never requested when the version is null, since that lookup being conditional is behaviour worth keeping. Beyond the javadoc on `evaluate`, which currently refers to "logic below", nothing else in the class needs adjusting.

@@ -29,25 +29,35 @@
     protected abstract String getKeyPrefix();
 
     /**
-     * Builds message as appropriate for the eval arg. We have enough logic
-     * below to determine if there is a "you authored this file" message we will
-     * show.
+     * Builds message as appropriate for the eval arg: the version is found
+     * from the arg, and its author decides which "you authored this file"
+     * message we will show.
      */
     public void evaluate(EvaluationContext evalContext) throws EvaluationException {
-        String key;
-        VersionEntity version = null;
         Object arg = evalContext.getEvalArg();
+        VersionEntity version = findVersion(arg, evalContext);
+        String key = getKeyPrefix() + getKeyPostfix(arg, version, evalContext);
+        // The key is resolved through the context before being added as a resource string.
+        evalContext.addResourceString(evalContext.get(key));
+    }
 
+    /**
+     * A document uses its latest reachable version; any other arg is resolved
+     * by EvalUtils. Returns null when no version is found.
+     */
+    private VersionEntity findVersion(Object arg, EvaluationContext evalContext) throws EvaluationException {
         if (arg instanceof DocumentEntity) {
-            DocumentEntity doc;
-            doc = ((DocumentEntity) arg);
-            // A document uses its latest reachable version. If there is none, the key stays
-            // ".unknown".
-            version = doc.getLatestReachableVersion();
-        } else {
-            version = EvalUtils.getEvalArgAsVersion(evalContext);
+            return ((DocumentEntity) arg).getLatestReachableVersion();
         }
+        return EvalUtils.getEvalArgAsVersion(evalContext);
+    }
 
+    /**
+     * Chooses the key postfix from the version's author. The local identity is
+     * only consulted when a version exists.
+     */
+    private String getKeyPostfix(Object arg, VersionEntity version, EvaluationContext evalContext)
+            throws EvaluationException {
         // ".unknown" is kept whenever no version is found.
         String keyPostfix = ".unknown";
 
@@ -64,21 +74,14 @@
                 keyPostfix = ".authoryou";
             } else if (author != null && author.hasDisplayName()) { // We know it's not you, but we know who it is.
                 keyPostfix = ".authorother";
-            }
-
-            // Do not change the keyPostfix in the case where we do not know the
-            // identity; in this case we still
-            // want to display the unknown key. However for an email entity,
-            // which has from and to, we should
-            // use those additional properties.
-            else if (arg instanceof EmailEntity) {
+            } else if (arg instanceof EmailEntity) {
+                // We do not know the identity, but an email entity has from and to
+                // properties, so we use those instead of the unknown key.
                 // ".fromemail" is used only for email args whose author is unknown or unnamed. An
                 // email with no version still gets ".unknown".
                 keyPostfix = ".fromemail";
             }
         }        
-        key = new StringBuffer().append(getKeyPrefix()).append(keyPostfix).toString();
-        // The key is resolved through the context before being added as a resource string.
-        evalContext.addResourceString(evalContext.get(key));
+        return keyPostfix;
     }
 }
